Binding a spec table a second time can leave parts of the previous table behind. If the new row or column title list is empty, the old titles stay on screen and the adapter is still handed the old row or column count. If a table of one to three columns is followed by one with four or more, the new columns keep the stretched width. Each binding should show only the titles, counts and column width that follow from the lists it receives. An empty or null title list should clear its strip and count as zero, with an empty column list leaving no grid width.

Two leftovers come from the same habit in the title binding. bindColumnTitles and bindRowTitles each return on a null or empty list before they reach removeAllViews, so the child views of the last table survive. The counts survive with them: rowCount and columnCount are fields, and the early return skips the code that would refresh them. setTableDataInternal then calls bindData with the new, empty lists and the old counts, so the adapter gets arguments that contradict each other.

The width leak is separate in the code but has the same shape. columnWidth is set once to dp_75 in the attribute setup, and bindColumnTitles overwrites it when there are fewer than four columns. Nothing puts the default back, so the field is both a default and the result of the last calculation. Once a narrow table has been bound, the default is gone for the life of the view.

Take a 1080px screen, a titleWidth of 271px and three columns. The width becomes (1080 - 271 - 3) / 3, which is 268px. If five columns are bound next, the present code skips the calculation and keeps 268, so the grid width is 5 * 268 + 5 = 1345px. A fresh view given the same five columns uses dp_75; if that resolves to 225px, its grid is 5 * 225 + 5 = 1130px. With the new lines both views arrive at 1130px, because four or more columns always take the stored default.

For the titles, bind four rows and three columns, then bind two empty lists. Today all seven titles stay and bindData receives 4 and 3. With the new lines both strips are emptied first, rowCount becomes 0, columnCount becomes 0, and bindData receives 0 and 0. Those are not new values for the adapter: both fields start at 0, so a first binding with empty lists already passes them. I expect the adapter to derive its cell count from them, though that still has to be checked.

I keep the default in its own field, defaultColumnWidth, and let columnWidth hold only the width of the current table. Reading the dp_75 resource again in bindColumnTitles would also work, but it would put the same dimension in two places that could drift apart. Dropping the stretching for narrow tables is no option, since filling the screen with few columns is plainly intended. The formula itself, including its constant 3, stays as it is.

Clearing has to come before the empty check, and the empty branch has to record the zero. For rows that is a plain assignment. For columns I go through setColumnCount(0), because the grid's width also belongs to the old table: otherwise the body would remain as wide as before and could probably still be scrolled under an empty header. The existing formula gives 0 * columnWidth + 0 = 0px, so the body collapses without a special case. This also applies to a first binding with no columns, where the grid used to keep its inflated width.

Passing 0 to setNumColumns is the one awkward part. A grid with no columns makes little sense as a request, and CustomGridView may do its own arithmetic with the number. I therefore store the true count in the field and ask the grid for at least one column. The adapter sees the honest zero, and the width is computed from the honest zero too. For any real table the maximum changes nothing.

Emptying the header strip touches onItemInput, which calls getLeft on whatever getChildAt returns. Until now a rebind with no columns kept the old children, so the index still found something. After my change an input callback that arrives for a cell of the old table would get null and crash. Such a callback is probably rare, but I am the one making the strip empty, so the listener should skip the scroll when the column has no title. For a column that has one, the scroll target is the same as before.

One related leftover stays out of scope. In plain mode a single column tells the adapter to align its cells to END, and that may well outlast the table too. Undoing it needs the adapter's normal alignment, which is not a value this view holds, and guessing one could alter tables that look right today. Callers such as BatchUpdateStockActivity pass fresh lists on each binding, so they need no change for the titles, counts and width.

A test should reuse one view. Binding three columns and then five should give the same title and grid widths as binding five on a new view, and going back to three should stretch them again. Binding filled lists and then empty ones should leave no children in either strip, a grid width of 0 and zero counts in bindData; a null list should behave the same. An empty row list with filled columns deserves its own case, because the two counts are reset independently. Finally, onItemInput on an empty strip should return quietly.

@@ -54,6 +54,7 @@
     private int rowCount = 0;                   // 最终行数
     private int columnCount = 0;                // 最终列数
     private int columnWidth = 0;                // 每列的宽
+    private int defaultColumnWidth = 0;         // 默认列宽，四列及以上时使用
     private int rowHeight = 0;                  // 每行的高
     private int titleWidth = 0;                 // 行标题的宽
     private int titleHeight = 0;              // 列标题的高
@@ -106,9 +107,12 @@
     /**
      * Each grid cell is narrowed by borderWidth, and the grid gets one extra pixel per column.
      * Example: 4 columns of 200px give a grid width of 4*200+4 = 804px.
+     * A count of 0 collapses the grid to zero width.
      */
     private void setColumnCount(int columnCount) {
-        gridView.setNumColumns(this.columnCount = columnCount);
+        this.columnCount = columnCount;
+        // The grid itself is always asked for at least one column, even when the table is empty.
+        gridView.setNumColumns(Math.max(columnCount, 1));
         gridView.setColumnWidth(columnWidth - borderWidth);
 
         // 设置gridview的宽度
@@ -174,9 +178,10 @@
             loadSortIcons(rowCopyIcon, listCopyIcon);
         }
         normalColor = ContextCompat.getColor(getContext(), normalColor);
-        // Default column width; bindColumnTitles replaces it when fewer than four columns are
-        // bound.
-        columnWidth = getContext().getResources().getDimensionPixelOffset(com.jxccp.ui.R.dimen.dp_75);
+        // The default is kept apart from columnWidth, which bindColumnTitles sets anew for every
+        // table: stretched for fewer than four columns, the default otherwise.
+        defaultColumnWidth = getContext().getResources().getDimensionPixelOffset(com.jxccp.ui.R.dimen.dp_75);
+        columnWidth = defaultColumnWidth;
         // These fallbacks apply when attrs was null and the sizes were never read.
         if (rowHeight == 0) {
             rowHeight = getContext().getResources().getDimensionPixelOffset(com.jxccp.ui.R.dimen.dp_50);
@@ -248,9 +253,12 @@
     BaseSpecTableAdapter.ItemListener<K> selectionListener = new BaseSpecTableAdapter.ItemListener<K>() {
         @Override
         public void onItemInput(int row, int column, SuperEditText view) {
+            // The strip is empty after a binding without columns, so there may be no title here.
+            View columnTitle = columnTitleView.getChildAt(column);
+            if (columnTitle == null) return;
             // smoothScrollTo is absolute, so the header moves to the column's left offset. The
             // body follows through the scroll sync.
-            headScrollView.smoothScrollTo(columnTitleView.getChildAt(column).getLeft(), 0);
+            headScrollView.smoothScrollTo(columnTitle.getLeft(), 0);
         }
 
         /**
@@ -295,9 +303,12 @@
      * 绘制列标题
      */
     private void bindColumnTitles(List<ObjectItem<T>> cellList) {
-        // Null or empty input returns early, leaving the old titles, columnWidth and columnCount
-        // unchanged.
+        // 清除之前的标题
+        columnTitleView.removeAllViews();
+
+        // Null or empty input means a table without columns, not a repeat of the previous one.
         if (cellList == null || cellList.size() < 1) {
+            setColumnCount(0);
             return;
         }
 
@@ -305,16 +316,16 @@
         if (cellList.size() < 4) {
             // The screen width is measured into ScreenUtil.screenWidth only if it is still 0.
             // Example: screen 1080px, titleWidth 271px and 3 columns give (1080-271-3)/3 = 268px
-            // per column. This width is kept for later bindings with four or more columns.
+            // per column.
             if (ScreenUtil.screenWidth == 0) {
                 ScreenUtil.getScreenWidth(getContext());
             }
             // 每列的宽，用屏幕宽减去行标题宽和列数线的宽
             columnWidth = (ScreenUtil.screenWidth - titleWidth - 3) / cellList.size();
-        }
-
-        // 清除之前的标题
-        columnTitleView.removeAllViews();
+        } else {
+            // 四列及以上恢复默认列宽
+            columnWidth = defaultColumnWidth;
+        }
 
         // With exactly one column in plain mode, its title is right-aligned with end padding, and
         // the adapter is told to align cells to END as well.
@@ -351,14 +362,14 @@
      * 绘制行标题
      */
     private void bindRowTitles(List<ObjectItem<T>> objectItems) {
-        // Null or empty input returns before rowCount is set, so rowCount keeps its previous
-        // value.
-        if (objectItems == null || objectItems.size() < 1) {
-            return;
-        }
-
         // 清除之前的标题
         rowTitleView.removeAllViews();
+
+        // Null or empty input means a table without rows, not a repeat of the previous one.
+        if (objectItems == null || objectItems.size() < 1) {
+            rowCount = 0;
+            return;
+        }
 
         // 动态添加
         for (ObjectItem<T> cell : objectItems) {
@@ -479,8 +490,9 @@
 
         // 适配器填充数据
         if (adapter != null) {
-            // bindData gets rowCount and columnCount from the title passes above, which keep their
-            // old values when a title list was empty; with no adapter, only the titles change.
+            // bindData gets rowCount and columnCount from the title passes above, which set them
+            // to 0 when a title list is null or empty; with no adapter, only the titles and the
+            // grid size change.
             adapter.setItems(data);
             adapter.bindData(inputRowList, inputColumnList, keyboardController, measureScale, rowCount, columnCount);
         }
